On the prediction record list, the feedback button goes stale and contradicts itself. A row's "…后可反馈" countdown freezes once drawn, and the button stays grey after feedback has opened. Orders that cannot be predicted still offer "提供结果反馈，获1点积分" but refuse the tap; orders still predicting, or already fed back, can show a countdown.

Countdowns should move while the screen is in front and turn into an active button when due, without a refresh. Wording, look and tap must always agree: submitted, predicting and unpredictable orders say so, and only a button that leads somewhere looks active.

The feedback button is painted in layers inside convert. First comes a branch on isFeedback_status, then a test for "预测中", then a test of can_feedback_time against the clock, and finally the status 0 branch. Each layer may overwrite the text, the style or the listener left by the one before, so what a row ends up showing depends on which layer ran last and not on any stated rule.

The tap follows a different order. onItemClick checks "预测中" first, then "无法预测", then the time, and otherwise opens the feedback screen. The painting puts the time after "预测中" and has no case for "无法预测" at all. Two sequences answering the same question in different orders is the cause of the contradictions.

The values make this plain. Take an order whose status reads "无法预测", with no feedback submitted and its feedback time already past. Today it gets the text "提供结果反馈，获1点积分" in the grey style, and the tap answers "该订单无法预测，暂时无法反馈". The row invites something it then refuses. Under the new lines it reads "无法预测，暂时无法反馈", stays grey, and the tap gives the same refusal as before.

The submitted case is similar. With isFeedback_status true and a can_feedback_time still ahead, the first branch writes "已提交反馈结果" and clears the listener, and then the time test replaces the text with a countdown. The user sees a wait for something already done, on a button that does nothing. That combination is probably rare, but submitted should simply win.

The time itself is the other half. The comparison with System.currentTimeMillis() runs when a row is drawn and again when it is tapped, and nothing in the drawing arranges a later look. Suppose can_feedback_time is 1700000000 and the row is drawn at 1699999990000 ms. 1700000000000 is greater, so the row is grey with a countdown. At 1700000001000 ms the same row still shows that countdown unless something redraws it, yet a tap on a finished order now opens feedback. With the new lines, the next check sees that the comparison is false and paints the active button.

I want one decision that both painting and tapping ask. A small private enum, FeedbackState, suits this: each value carries its label, whether it looks active, and the refusal a tap gives, if any. Its of method holds the precedence once: unpaid, submitted, predicting, unpredictable, waiting, ready. Adding a few more conditions to convert would patch today's cases but leave two sequences to drift apart again.

For that precedence I follow the tap and not the painting, because the tap is what actually happens to the user. The visible cost is that an order still predicting, with a future feedback time, now says "预测中，暂时无法反馈" where it used to show a countdown. I accept that: the countdown promises an opening that the running prediction would still block, and tapping it already answers that the prediction is under way.

There is a leftover case in the present painting. Any paid, unsubmitted order whose status is not "预测完成" goes grey, yet if it is neither predicting nor unpredictable and its time has come, the tap opens the feedback screen. I treat everything that reaches the end of the precedence as ready and give it the active look. Which other status texts ProphecyModelUtil.getOrderStatus can return still has to be checked, but whatever they are, the look then matches the tap.

For movement, the blunt option is calling notifyDataSetChanged every second. That would rebind every visible row, including prices and badges, for the sake of one button. Instead the ticker walks the attached children of recyclerview, finds tv_feedback in each, and touches only buttons last drawn as waiting. The drawn state is kept as a keyed tag on the button, next to the plain tag holding the order, so a row that has just crossed its opening time is still recognised and repainted in full.

While a row is still waiting, the tick changes only its text, and only when the new label differs from the current one. The label comes from TimeUtilsNew.getFitTimeSpanByNow with the same arguments as today. How fine its units are has to be checked there; if they are coarse, most ticks change nothing and the comparison keeps them cheap. One second is frequent enough either way to catch the moment feedback opens.

The ticker belongs to the time the screen is in front. I start it in onResume by running it straight away, so rows left over from before a pause are corrected at once and not a second later, and I take it off the view in onPause. It keeps posting itself in between even when nothing is waiting. That costs a short loop over the visible rows, and it spares me from restarting it whenever a page arrives. On a first resume with no rows the loop simply has nothing to visit.

Recycling needs care. Every bind sets the order tag, the state tag, the text, the style and the listener, so nothing from a previous order survives; submitted rows still get a null listener. A child without a tv_feedback view is skipped. A row that slides back into view without being rebound may show an old label briefly, but it is a child again and the next tick puts it right. The tap asks for the state afresh, so tapping in the gap between opening and the next tick already goes through.

Some neighbouring code follows from this. The text colour always travels with the background, so setButtonStyle takes both. The status 0 branch no longer repaints the button, since the unpaid state covers its text, look and model selection, and onSelectModelClick has no caller left. onItemClick now serves only the content area, which still marks the order read and opens the result. The refusal texts, the extras for the feedback launch and request code 1 stay as they are.

A test should pin the precedence with overlapping inputs: submitted and waiting gives submitted, predicting and waiting gives predicting, and unpredictable with its time past gives unpredictable. It should pin the boundary too, since a feedback time exactly equal to the clock counts as ready under the strict greater-than comparison. On a device, a row drawn a few seconds before its time should turn active without a refresh, and after a pause no further ticks should be posted.

@@ -6,7 +6,8 @@
  * last page. onOrderList treats its reply as the outcome of a deletion and removes selectedOrder
  * on success. selectedOrder is shared by the delete dialog, the feedback launch and
  * onActivityResult. reloadOnResume lets a return from a detail screen redraw the list instead of
- * refetching it.
+ * refetching it. FeedbackState decides what an order's feedback button says, looks like and does,
+ * and a one-second ticker keeps waiting buttons current while the screen is in front.
  */
 package com.ixronix.prophecy.ui.activity;
 
@@ -65,6 +66,18 @@
     private ArrayList<OrderListResp.OrderData> orders = new ArrayList<>();
     private RecordAdapter adapter;
 
+    private static final long FEEDBACK_TICK_MS = 1000L;
+    /**
+     * Runs from onResume to onPause and posts itself again after each pass.
+     */
+    private final Runnable feedbackTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshWaitingButtons();
+            recyclerview.postDelayed(this, FEEDBACK_TICK_MS);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_prophecy_record_list;
@@ -89,6 +102,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Run at once rather than after a delay, so rows kept from before a pause are corrected
+        // immediately.
+        feedbackTicker.run();
         // reloadOnResume starts true, so the first resume loads page 1. After a click cleared it,
         // the next resume skips the fetch, re-arms the flag and only redraws, so local edits such
         // as is_read show.
@@ -100,6 +116,12 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        recyclerview.removeCallbacks(feedbackTicker);
+        super.onPause();
     }
 
     /**
@@ -166,6 +188,61 @@
         }
     }
 
+    /**
+     * The single answer to what an order's feedback button says, whether it looks active and how
+     * it reacts to a tap. Drawing and tapping both ask of(), so they cannot disagree.
+     */
+    private enum FeedbackState {
+        UNPAID("选择模型查看答案", true, null),
+        SUBMITTED("已提交反馈结果", false, null),
+        PREDICTING("预测中，暂时无法反馈", false, "该订单正在预测中，暂时无法反馈"),
+        UNPREDICTABLE("无法预测，暂时无法反馈", false, "该订单无法预测，暂时无法反馈"),
+        // The label is only the ending here; getFeedbackLabel puts the remaining time before it.
+        WAITING("后可反馈", false, "该订单未到可反馈时间"),
+        READY("提供结果反馈，获1点积分", true, null);
+
+        final String label;
+        final boolean active;
+        /**
+         * Error shown when the button is tapped, or null when the tap is not refused.
+         */
+        final String refusal;
+
+        FeedbackState(String label, boolean active, String refusal) {
+            this.label = label;
+            this.active = active;
+            this.refusal = refusal;
+        }
+
+        /**
+         * The order of the checks is the precedence: an order that is both predicting and too
+         * early for feedback counts as predicting.
+         */
+        static FeedbackState of(OrderListResp.OrderData item) {
+            if (item.getOrder_status() == 0) {
+                return UNPAID;
+            }
+            if (item.isFeedback_status()) {
+                return SUBMITTED;
+            }
+            // These labels come from ProphecyModelUtil.getOrderStatus, so their wording must match
+            // that method exactly.
+            String statusStr = ProphecyModelUtil.getOrderStatus(item.getOrder_status());
+            if (statusStr.equals("预测中")) {
+                return PREDICTING;
+            }
+            if (statusStr.equals("无法预测")) {
+                return UNPREDICTABLE;
+            }
+            // can_feedback_time is in seconds; the 1000L factor makes the product a long in
+            // milliseconds before it is compared with the clock.
+            if (item.getCan_feedback_time() * 1000L > System.currentTimeMillis()) {
+                return WAITING;
+            }
+            return READY;
+        }
+    }
+
     public class RecordAdapter extends BaseQuickAdapter<OrderListResp.OrderData, BaseViewHolder> {
 
         public RecordAdapter(int layoutResId, @Nullable List<OrderListResp.OrderData> data) {
@@ -187,48 +264,14 @@
                 helper.setGone(R.id.tv_new,false);
                 helper.setText(R.id.tv_read_status,orderStatus);
             }
-            if (item.isFeedback_status()) {
-                //已经提交过反馈结果
-                setButtonStyle(helper.getView(R.id.tv_feedback), false);
-                ((TextView) helper.getView(R.id.tv_feedback)).setTextColor(getResources().getColor(R.color.white));
-                // A null listener removes the click handler a recycled holder may still carry from
-                // an earlier row.
-                helper.setOnClickListener(R.id.tv_feedback,null);
-                helper.setText(R.id.tv_feedback, "已提交反馈结果");
-            } else {
-                // The tag carries the order so onItemClick can tell which row's button was tapped.
-                helper.setTag(R.id.tv_feedback, item);
-                helper.setOnClickListener(R.id.tv_feedback, v -> onItemClick(v));
-                helper.setText(R.id.tv_feedback, "提供结果反馈，获1点积分");
-                // This label comes from ProphecyModelUtil.getOrderStatus, so its wording must
-                // match that method exactly.
-                if (orderStatus.equals("预测完成")){
-                    setButtonStyle(helper.getView(R.id.tv_feedback), true);
-                    ((TextView) helper.getView(R.id.tv_feedback)).setTextColor(getResources().getColor(R.color.button_text_color));
-                }else {
-                    setButtonStyle(helper.getView(R.id.tv_feedback), false);
-                    ((TextView) helper.getView(R.id.tv_feedback)).setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-            if (orderStatus.equals("预测中")) {
-                // Only the text changes here; the listener and style set above stay in place.
-                helper.setText(R.id.tv_feedback, "预测中，暂时无法反馈");
-            }
-            // can_feedback_time is in seconds; the 1000L factor makes the product a long in
-            // milliseconds before it is compared with the clock.
-            if (item.getCan_feedback_time() * 1000L > System.currentTimeMillis()) {
-                String timeStr = TimeUtilsNew.getFitTimeSpanByNow(item.getCan_feedback_time() * 1000L, 2);
-                helper.setText(R.id.tv_feedback, timeStr + "后可反馈");
-                setButtonStyle(helper.getView(R.id.tv_feedback), false);
-                ((TextView) helper.getView(R.id.tv_feedback)).setTextColor(getResources().getColor(R.color.white));
-            }
+            bindFeedbackButton(helper.getView(R.id.tv_feedback), item);
 
             helper.setText(R.id.tv_predication_origin_price, "原价¥" + item.getOrder_amount());
             helper.setText(R.id.tv_predication_real_pay, "¥" + item.getPay_amount());
             helper.setTag(R.id.rl_prophecy_content, item);
             helper.setOnClickListener(R.id.rl_prophecy_content, v -> onItemClick(v));
-            // Status 0 rows get the unpaid badge and delete button, and replace both click targets
-            // with model selection, overriding the choices made above.
+            // Status 0 rows get the unpaid badge and delete button, and their content area opens
+            // model selection. Their feedback button is already covered by FeedbackState.UNPAID.
             if (item.getOrder_status() == 0) {
                 helper.setVisible(R.id.tv_unpay, true);
                 helper.setVisible(R.id.tv_new,false);
@@ -236,12 +279,6 @@
                 // selection instead of the result screen.
                 helper.setOnClickListener(R.id.rl_prophecy_content, v -> {
                     onOrderClick(item, v);
-                });
-                helper.setText(R.id.tv_feedback, "选择模型查看答案");
-                setButtonStyle(helper.getView(R.id.tv_feedback), true);
-                ((TextView) helper.getView(R.id.tv_feedback)).setTextColor(getResources().getColor(R.color.button_text_color));
-                helper.setOnClickListener(R.id.tv_feedback, v -> {
-                    onSelectModelClick(item, v);
                 });
                 helper.setVisible(R.id.tv_delete, true);
                 helper.setOnClickListener(R.id.tv_delete, v -> {
@@ -260,10 +297,6 @@
             ProphecyModelSelectActivity.startFromChat(ProphecyRecordListActivity.this, item.getOrder_sn());
         }
 
-        private void onSelectModelClick(OrderListResp.OrderData item, View v) {
-            ProphecyModelSelectActivity.startFromChat(ProphecyRecordListActivity.this, item.getOrder_sn());
-        }
-
         private void onDeleteClick(OrderListResp.OrderData item, View v) {
             // Stored so the dialog's confirm handler and onOrderList act on this order.
             selectedOrder = item;
@@ -304,44 +337,90 @@
     }
 
     private void onItemClick(View view) {
-        // The tag was set in convert for both clickable views.
+        // The tag was set in convert for the content area.
         OrderListResp.OrderData item = (OrderListResp.OrderData) view.getTag();
-        if (view.getId() == R.id.tv_feedback) {
-            String statusStr = ProphecyModelUtil.getOrderStatus(item.getOrder_status());
-            if (statusStr.equals("预测中")) {
-                ToastShow.showError(this,"该订单正在预测中，暂时无法反馈");
-                return;
-            }
-            if (statusStr.equals("无法预测")){
-                ToastShow.showError(this,"该订单无法预测，暂时无法反馈");
-                return;
-            }
-            if (item.getCan_feedback_time() * 1000L > System.currentTimeMillis()) {
-                ToastShow.showError(this,"该订单未到可反馈时间");
-            } else {
-                // Clearing the flag skips the reload on return, and selectedOrder lets
-                // onActivityResult mark this order. Request code 1 matches the check there.
-                reloadOnResume = false;
-                selectedOrder = item;
-                ProphecyFeedbackActivity.startForResult(this, item.getOrder_sn(), item.getCan_feedback_time(), 1);
-            }
-        } else if (view.getId() == R.id.rl_prophecy_content) {
+        reloadOnResume = false;
+        // Marked read locally, so the redraw on return hides the new badge without refetching.
+        item.setIs_read(1);
+        ProphecyResultActivity.start(this, item.getOrder_sn());
+    }
+
+    private void onFeedbackClick(OrderListResp.OrderData item) {
+        // Resolved again at tap time, so a button whose time has just come works before the next
+        // tick repaints it.
+        FeedbackState state = FeedbackState.of(item);
+        if (state.refusal != null) {
+            ToastShow.showError(this, state.refusal);
+        } else if (state == FeedbackState.UNPAID) {
+            ProphecyModelSelectActivity.startFromChat(this, item.getOrder_sn());
+        } else if (state == FeedbackState.READY) {
+            // Clearing the flag skips the reload on return, and selectedOrder lets
+            // onActivityResult mark this order. Request code 1 matches the check there.
             reloadOnResume = false;
-            // Marked read locally, so the redraw on return hides the new badge without refetching.
-            item.setIs_read(1);
-            ProphecyResultActivity.start(this, item.getOrder_sn());
-        }
-    }
-
-    /**
-     * true applies the bg_btn_normal_blue drawable; false applies a gradient built by
-     * CommonUtilsKt from the given colour and radius values.
-     */
-    private void setButtonStyle(View textView, boolean diableOrNot) {
-        if (diableOrNot) {
+            selectedOrder = item;
+            ProphecyFeedbackActivity.startForResult(this, item.getOrder_sn(), item.getCan_feedback_time(), 1);
+        }
+    }
+
+    /**
+     * Sets everything about the button on every call, so a recycled holder keeps nothing from an
+     * earlier row. The plain tag holds the order and the keyed tag the state last drawn; both are
+     * read by refreshWaitingButtons.
+     */
+    private void bindFeedbackButton(TextView button, OrderListResp.OrderData item) {
+        FeedbackState state = FeedbackState.of(item);
+        button.setTag(item);
+        button.setTag(R.id.tv_feedback, state);
+        button.setText(getFeedbackLabel(state, item));
+        setButtonStyle(button, state.active);
+        if (state == FeedbackState.SUBMITTED) {
+            button.setOnClickListener(null);
+        } else {
+            button.setOnClickListener(v -> onFeedbackClick(item));
+        }
+    }
+
+    private String getFeedbackLabel(FeedbackState state, OrderListResp.OrderData item) {
+        if (state == FeedbackState.WAITING) {
+            return TimeUtilsNew.getFitTimeSpanByNow(item.getCan_feedback_time() * 1000L, 2) + state.label;
+        }
+        return state.label;
+    }
+
+    /**
+     * Updates the buttons on screen that were last drawn as waiting; all other rows are left alone.
+     */
+    private void refreshWaitingButtons() {
+        for (int i = 0; i < recyclerview.getChildCount(); i++) {
+            TextView button = recyclerview.getChildAt(i).findViewById(R.id.tv_feedback);
+            if (button == null || button.getTag(R.id.tv_feedback) != FeedbackState.WAITING) {
+                continue;
+            }
+            OrderListResp.OrderData item = (OrderListResp.OrderData) button.getTag();
+            FeedbackState state = FeedbackState.of(item);
+            if (state != FeedbackState.WAITING) {
+                // The wait is over, so text, style and state all change.
+                bindFeedbackButton(button, item);
+                continue;
+            }
+            String label = getFeedbackLabel(state, item);
+            if (!label.contentEquals(button.getText())) {
+                button.setText(label);
+            }
+        }
+    }
+
+    /**
+     * true applies the bg_btn_normal_blue drawable with button_text_color; false applies white text
+     * on a gradient built by CommonUtilsKt from the given colour and radius values.
+     */
+    private void setButtonStyle(TextView textView, boolean active) {
+        if (active) {
             textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_normal_blue));
+            textView.setTextColor(getResources().getColor(R.color.button_text_color));
         } else {
             textView.setBackgroundDrawable(CommonUtilsKt.INSTANCE.getGradientDrawable(0x808890A1, 25, 0, 0));
+            textView.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
